The binding step for data and screens in the main Guice module has become a catch-all. It holds the shared order, REST clients, storages, booking services, search, concession detail view models and half of the payment option view models. The links to the shared order sit far from the scopes they depend on, and payment bindings are spread over two steps.

Regroup the bindings so that each step covers one subject and related bindings sit together, with comments that match. What gets injected must stay exactly the same: same keys, targets and scopes.

bindDataAndScreens has a name that already admits it has no single subject. It opens with the OrderState and OrderStateAccess singletons, goes on to the Foreground tracker and small screen helpers, and ends with payment option view models, a sharing service and a booking transformation service. In between sit two REST clients, two storages and the search. Anyone wondering where a binding belongs gets no help from it, and the easiest answer is always to append to the same method.

The order shows the cost best. OrderState and OrderStateAccess get their singleton scope at the top of the method, while IOrderState, IOrderStateReader, IOrderStateWriter and UserSessionProvider are linked to them about halfway down. The links carry no scope of their own, so they are only correct because of those two distant scope statements. The comments bridge the gap with "further down" and "scoped above". If someone tidied one end without noticing the other, readers and writers could end up on different objects.

Payments have the opposite problem: one subject in two places. The catch-all binds the disabled method, loyalty, saved card and partial total view models under a comment saying they are unscoped like the others bound in bindPayments. When a comment has to point at the step where its neighbours live, the bindings are in the wrong step. ICustomerService and IMasterPassStorage are in the same position, since they are payment concerns by name.

Nothing here is a runtime fault. Guice records the bindings while configure() runs and resolves them as a set when the injector is created, so moving a bind call between private methods of one module does not alter what it means. That makes the regrouping safe, but it also sets the constraint: every key keeps its target and its scope, and no key may be lost or bound a second time to something else.

I give the order a step of its own, bindOrder. The two scoped classes come first, then the three interface links, then IOrderStateService and UserSessionProvider. The whole rule that one order stands behind every view of it then fits in one short method. I keep the existing explanations, because they state the facts a reader needs, and only adjust "further down" to "below".

What remains of the screens' part becomes bindScreens: the foreground tracker, the presenters, the title manager, and also IColorProviderViewModel and ISharingService, which serve screens and have no better home. Search gets bindSearch, because SearchManager follows the same pattern as the order, one scoped class behind two interfaces, and its two history factories belong beside it. The four concession detail view models get bindConcessionDetails.

The rest goes into steps that already exist. IRestDataApi and IRestTicketingApi join the other REST clients in bindServiceClients. The booking collection, manipulation and transformation services, the voucher and attribute services and the two storages go to the end of bindAppServices. There I want a comment saying they are unscoped, because they follow the DefaultLoyaltyService singleton and its links, and a reader could otherwise assume that sharing continues.

One alternative is to turn each group into a separate AbstractModule and install it, as configure() already does for alerts, booking, concessions and push. I decide against it. Those are feature modules with packages of their own, while these groups are internal divisions of the main module. Extra module classes would mean more files and a larger choice of places for a binding without making any single one clearer. Private steps are the convention this class already follows.

Another alternative is to change scopes while I am in the area, for example by scoping a storage so that its instance is shared. That would be a behaviour change dressed up as tidying. The present comment on InAppMessageStorage says that anything shared must live in what the storage persists to, so I carry that thought over to both storages and leave their scope alone.

Take IOrderStateReader as an example. Under the present lines it is linked to OrderStateAccess, which is bound in Singleton scope, so two classes injecting the reader and IOrderStateWriter receive the same OrderStateAccess object. Under the new lines both links and the scope sit in bindOrder with identical targets, and the two classes still receive that one object. UserSessionProvider resolves to the OrderState singleton before and after.

Take ILoyaltyPaymentOptionViewModel as the unscoped case. Today two injections give two separate LoyaltyPaymentOptionViewModel instances, because the link in bindDataAndScreens has no scope. When the same link stands in bindPayments it still has none, so the result is again two instances. The opening comment of that step, whose end sits right above the existing payment service binding, speaks of state lasting only as long as the object that holds it, and that holds for the newcomers too.

Some comments would become false and have to follow. The remark in configure() that one step holds the order, the screens' helpers and many view models no longer applies, so it now describes the new steps. The comment on the three wallet types in bindPayments has to say four once IMasterPassStorage stands with them; they remain distinct objects, each linked to its own class. The comment that lists the storage and customer bindings among the screen helpers shrinks to the display, comparator and error presenter bindings.

On the outside nothing moves. The application creates its injector with Guice.createInjector(MainModule()), using the no-argument constructor, and that call keeps working as it is. The steps are private, so dropping the name bindDataAndScreens and introducing others cannot affect another class. No new type is referenced either, so the imports stay as they are.

The main risk is a clerical one: a binding dropped on the way. Guice would report a missing interface binding at injector creation only if something known to it at that point depends on the key; a class injected later would fail at that later moment. A test should therefore collect the module's elements through Guice's Elements.getElements and pin the set of keys with their linked targets and scopes. It should also check that the three order interfaces link to OrderStateAccess, that UserSessionProvider links to OrderState, and that both of those classes are in singleton scope. That can be checked without building any of the Android-dependent objects, because recording the elements does not create the bound instances.

@@ -299,9 +299,14 @@
         bindAppServices();
         bindStateMachine();
         bindMappers();
-        // This step binds the shared order, the screens' helpers and many unscoped view models, so
-        // it is where most of the singleton links sit.
-        bindDataAndScreens();
+        // The shared order has a step of its own, because every view of it must resolve to the
+        // same singletons.
+        bindOrder();
+        // The screens' helpers, the search and the concession detail view models follow; the
+        // payment screen's view models are bound in bindPayments with the payment services.
+        bindScreens();
+        bindSearch();
+        bindConcessionDetails();
         bindPayments();
         bindRatingsAndMessages();
         // The installed modules add their bindings to this same injector. None of them may bind a
@@ -427,6 +432,8 @@
     private void bindServiceClients() {
         bind(IRestLoyaltyApi.class).to(RestLoyaltyApi.class);
         bind(IRestBookingApi.class).to(RestBookingApi.class);
+        bind(IRestDataApi.class).to(RestDataApiImpl.class);
+        bind(IRestTicketingApi.class).to(RestTicketingApi.class);
         bind(MappingService.class).to(MappingServiceImpl.class);
         bind(ODataApi.class).to(ODataApiImpl.class);
         bind(IVistaDataHelper.class).to(VistaDataHelper.class);
@@ -474,6 +481,16 @@
         bind(DefaultLoyaltyService.class).in(Singleton.class);
         bind(LoyaltyService.class).to(DefaultLoyaltyService.class);
         bind(IUserSessionService.class).to(DefaultLoyaltyService.class);
+        // The two storages, the booking helpers and the voucher and attribute services are
+        // unscoped. Anything shared between users of a storage must live in what the storage
+        // persists to, not in the instance.
+        bind(BookingCollectionStatusStorage.class).to(BookingCollectionStatusStorageImpl.class);
+        bind(InAppMessageStorage.class).to(InAppMessageStorageImpl.class);
+        bind(IBookingCollectionService.class).to(BookingCollectionService.class);
+        bind(IBookingManipulationService.class).to(BookingManipulationService.class);
+        bind(IBookingTransformationService.class).to(BookingTransformationService.class);
+        bind(IVoucherService.class).to(VoucherServiceImpl.class);
+        bind(AttributeService.class).to(AttributeServiceImpl.class);
     }
 
     /**
@@ -509,25 +526,39 @@
     }
 
     /**
-     * The order and the screens' helpers: one order, and one foreground tracker, which also serves
-     * as the application's lifecycle callbacks.
-     */
-    private void bindDataAndScreens() {
-        // OrderState and OrderStateAccess are each singletons. The order interfaces further down
-        // link to OrderStateAccess, and UserSessionProvider links to OrderState, so readers,
-        // writers and the session provider all reach one shared order.
+     * One order behind every view of it: the interfaces that read and write it, the service that
+     * works over it, and the session provider.
+     */
+    private void bindOrder() {
+        // OrderState and OrderStateAccess are each singletons. The order interfaces below link to
+        // OrderStateAccess, and UserSessionProvider links to OrderState, so readers, writers and
+        // the session provider all reach one shared order.
         bind(OrderState.class).in(Singleton.class);
         bind(OrderStateAccess.class).in(Singleton.class);
+        // These three links carry no scope of their own; they resolve to the OrderStateAccess
+        // singleton scoped above.
+        bind(IOrderState.class).to(OrderStateAccess.class);
+        bind(IOrderStateReader.class).to(OrderStateAccess.class);
+        bind(IOrderStateWriter.class).to(OrderStateAccess.class);
+        // OrderStateService is unscoped, so it is a new object on each injection, working over the
+        // one shared order through whatever it injects.
+        bind(IOrderStateService.class).to(OrderStateService.class);
+        // The session provider is the OrderState singleton itself, not OrderStateAccess.
+        bind(UserSessionProvider.class).to(OrderState.class);
+    }
+
+    /**
+     * The screens' helpers: one foreground tracker, which also serves as the application's
+     * lifecycle callbacks, one snackbar presenter, and the unscoped helpers around them.
+     */
+    private void bindScreens() {
         // Foreground is scoped on its class, so the lifecycle-callbacks key linked on the next
         // line and any direct injection of Foreground resolve to the same tracker.
         bind(Foreground.class).in(Singleton.class);
         bind(Application.ActivityLifecycleCallbacks.class).to(Foreground.class);
-        // The booking collection storage and the display, comparator, customer and error presenter
-        // bindings that follow are unscoped.
-        bind(BookingCollectionStatusStorage.class).to(BookingCollectionStatusStorageImpl.class);
+        // The display, comparator and error presenter bindings that follow are unscoped.
         bind(IBookingDisplayData.class).to(BookingDisplayData.class);
         bind(IComparatorFactory.class).to(ComparatorFactory.class);
-        bind(ICustomerService.class).to(CustomerService.class);
         bind(IErrorPresenter.class).to(ErrorPresenter.class);
         // The scope is on the interface key, so there is one SnackbarPresenter behind
         // ISnackbarPresenter; the class itself is not bound here.
@@ -544,6 +575,15 @@
         // means changing only this target.
         bind(BarcodeScanner.class).to(IntentBarcodeScanner.class);
         bind(ITitleManager.class).to(TitleManager.class);
+        bind(IColorProviderViewModel.class).to(ColorProviderViewModel.class);
+        bind(ISharingService.class).to(SharingService.class);
+    }
+
+    /**
+     * The search: one manager behind both of its interfaces, and the unscoped factories for the
+     * historical searches.
+     */
+    private void bindSearch() {
         bind(IHistoricalSearchProviderFactory.class).to(HistoricalSearchProviderFactory.class);
         bind(IHistoricalSearchStorageFactory.class).to(HistoricalSearchStorageFactory.class);
         // SearchManager is scoped on its class, so the ISearchManager and ISearchManagerHost links
@@ -551,44 +591,18 @@
         bind(SearchManager.class).in(Singleton.class);
         bind(ISearchManager.class).to(SearchManager.class);
         bind(ISearchManagerHost.class).to(SearchManager.class);
-        // These three links carry no scope of their own; they resolve to the OrderStateAccess
-        // singleton scoped above.
-        bind(IOrderState.class).to(OrderStateAccess.class);
-        bind(IOrderStateReader.class).to(OrderStateAccess.class);
-        bind(IOrderStateWriter.class).to(OrderStateAccess.class);
-        // OrderStateService is unscoped, so it is a new object on each injection, working over the
-        // one shared order through whatever it injects.
-        bind(IOrderStateService.class).to(OrderStateService.class);
-        // The session provider is the OrderState singleton itself, not OrderStateAccess.
-        bind(UserSessionProvider.class).to(OrderState.class);
-        bind(IRestDataApi.class).to(RestDataApiImpl.class);
-        bind(IRestTicketingApi.class).to(RestTicketingApi.class);
-        // A new storage object is built for each injection, so anything shared between users of
-        // the stored messages must live in what the storage persists to, not in the instance.
-        bind(InAppMessageStorage.class).to(InAppMessageStorageImpl.class);
-        bind(IBookingCollectionService.class).to(BookingCollectionService.class);
-        bind(IBookingManipulationService.class).to(BookingManipulationService.class);
-        bind(IVoucherService.class).to(VoucherServiceImpl.class);
-        bind(AttributeService.class).to(AttributeServiceImpl.class);
-        bind(IColorProviderViewModel.class).to(ColorProviderViewModel.class);
+    }
+
+    /**
+     * The view models of the concession detail screens.
+     */
+    private void bindConcessionDetails() {
         // Each concession detail view model is unscoped, so every detail screen gets its own. The
         // normal one is bound under the INormalConcessionDetailView key.
         bind(INormalConcessionDetailView.class).to(NormalConcessionDetailViewModel.class);
         bind(IParentConcessionDetailViewModel.class).to(ParentConcessionDetailViewModel.class);
         bind(IPackageConcessionDetailViewModel.class).to(PackageConcessionDetailViewModel.class);
         bind(IModifierConcessionDetailViewModel.class).to(ModifierConcessionDetailViewModel.class);
-        // The payment option view models bound here are unscoped, like the others bound in
-        // bindPayments.
-        bind(IDisabledPaymentMethodViewModel.class).to(DisabledPaymentMethodViewModel.class);
-        bind(ILoyaltyGiftCardPaymentOptionViewModel.class).to(LoyaltyGiftCardPaymentOptionViewModel.class);
-        bind(ILoyaltyPaymentOptionViewModel.class).to(LoyaltyPaymentOptionViewModel.class);
-        bind(IMasterpassPaymentOptionViewModel.class).to(MasterpassPaymentOptionViewModel.class);
-        bind(ISavedCardPaymentOptionViewModel.class).to(SavedCardPaymentOptionViewModel.class);
-        bind(ITotalPartialPaymentViewModel.class).to(TotalPartialPaymentViewModel.class);
-        // MasterPass storage and the sharing and booking transformation services are unscoped.
-        bind(IMasterPassStorage.class).to(MasterPassStorage.class);
-        bind(ISharingService.class).to(SharingService.class);
-        bind(IBookingTransformationService.class).to(BookingTransformationService.class);
     }
 
     /**
@@ -601,8 +615,10 @@
         bind(IPaymentService.class).to(PaymentService.class);
         bind(PaymentErrorParser.class).to(PaymentErrorParserImpl.class);
         bind(GiftCardService.class).to(GiftCardServiceImpl.class);
-        // The three MasterPass types are bound separately, each to its own class, so they are
-        // three distinct objects even when injected into the same screen.
+        bind(ICustomerService.class).to(CustomerService.class);
+        // The four MasterPass types are bound separately, each to its own class, so they are four
+        // distinct objects even when injected into the same screen.
+        bind(IMasterPassStorage.class).to(MasterPassStorage.class);
         bind(IMasterPass.class).to(MasterPass.class);
         bind(IMasterPassService.class).to(MasterPassService.class);
         bind(IMasterPassPresenter.class).to(MasterPassPresenter.class);
@@ -614,6 +630,12 @@
         bind(IAndroidPayPaymentOptionViewModel.class).to(AndroidPayPaymentOptionViewModel.class);
         bind(ICreditCardPaymentOptionViewModel.class).to(CreditCardPaymentOptionViewModel.class);
         bind(IGiftCardPaymentOptionViewModel.class).to(GiftCardPaymentOptionViewModel.class);
+        bind(ILoyaltyGiftCardPaymentOptionViewModel.class).to(LoyaltyGiftCardPaymentOptionViewModel.class);
+        bind(ILoyaltyPaymentOptionViewModel.class).to(LoyaltyPaymentOptionViewModel.class);
+        bind(IMasterpassPaymentOptionViewModel.class).to(MasterpassPaymentOptionViewModel.class);
+        bind(ISavedCardPaymentOptionViewModel.class).to(SavedCardPaymentOptionViewModel.class);
+        bind(IDisabledPaymentMethodViewModel.class).to(DisabledPaymentMethodViewModel.class);
+        bind(ITotalPartialPaymentViewModel.class).to(TotalPartialPaymentViewModel.class);
     }
 
     /**
